The photo preview screen gives no sign when something goes wrong. If the caller passes a `curPosition` outside the range of cached images, the pager quietly shows a different page than the one tapped. If a url in the cache has no bitmap, the page is simply blank. A delete gives no trace of which image went or what is left. When the shared cache and the screen's own list drift apart, nothing reports it. I want log output that makes these cases visible when debugging the publish flow, with no change to what the screen shows or returns.

The screen works from two views of the same data. The static `NetBitmapCache.extras`, which is probably a map from url to bitmap, holds the images. `urls` is a snapshot of its keys, taken in `initView`, and the pager indexes pages by it. The caller passes `curPosition` and reads `extras` again once the screen returns with result 4. Every failure between those pieces is silent today, because the class does no logging at all.

The first silent case is the starting index. `vpager.setCurrentItem(getIntent().getIntExtra("curPosition", 0))` passes whatever the intent holds straight to the pager. ViewPager clamps an out-of-range item, so with 3 images and `curPosition` 5 the user lands on page 3. The title reads "3/3" and nothing says the request was wrong. The index belongs to the caller's own iteration order over `extras`, so a mismatch points to a bug on the calling side, and that is worth a warning. An empty `extras` is another quiet case. The pager then has no pages and the title reads "1/0".

The second case is in `instantiateItem`. It calls `iv.setImageBitmap(NetBitmapCache.extras.get(urls.get(position)))`. If the key is missing, because something else touched the shared static map after the snapshot, or if it maps to null, the page renders as an empty ImageView. Logging the position, the count and the url at that point tells me which entry is broken.

The third case is the delete. `NetBitmapCache.extras.remove(urls.remove(vpager.getCurrentItem()))` packs three steps into one expression, so there is no point at which to log the index or the url. I split it into a local for the position and one for the removed url, then remove that url from `extras`. The order stays the same: current item, then `urls.remove`, then `extras.remove`, so behaviour does not change. The return of `extras.remove` is null when the key was absent or had no bitmap, and that earns a warning. After the delete I compare `extras.size()` with `urls.size()`. They start equal, because `urls` is built from the key set, and every delete takes one from each. A difference means the map changed underneath the screen, and the caller, which rebuilds its image strip from `extras`, would then disagree with what the user saw. The existing comment about `urls.remove(int)` returning the key still holds, even though the value now goes through a local first.

I considered clamping `curPosition` myself, or skipping null bitmaps. Both would change what the user sees, and the task asks only for visibility. So the index is still passed unchanged to `setCurrentItem`, and `setImageBitmap` still receives the same value. I use `android.util.Log` with a class-level `TAG`. It is the platform's plain logging API, and adding it needs only one import next to the other android ones. Declaring `delPosition` and `delUrl` inside a case without braces is legal Java, and no other case uses those names.

For the exits I add a debug line on the on-screen back button and one when the last image is deleted. These say how many images remain when result 4 goes back, which is what the caller acts on. The hardware back key still returns 4 through the early `setResult(4)` and is not logged. That is acceptable, because nothing about it can go wrong here.

Two examples show the difference. With 3 cached images and `curPosition` 1, the screen today logs nothing. With the new lines it logs "preview 3 images, curPosition=1" at debug level and nothing more. With 2 images and `curPosition` 4, today the pager silently shows the second page. Afterwards the same page shows, and a warning reads "curPosition 4 out of range 0..1, pager will clamp it". Deleting page 0 of 3 now logs "deleted page 0, url=…, 2 left", and if `extras` then holds 3 entries instead of 2, a mismatch warning follows.

A test should pin down three things. The page chosen for an out-of-range `curPosition` is the same as before. A delete still removes exactly one key from both `urls` and `extras`. The result code is still 4 on every way out. The log lines themselves can be checked with a captured logger, but the main guarantee is that nothing observable to the caller moves.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	private List<String> urls;
 	private ViewPager vpager;
 	private TextView tvTitle;
+	private static final String TAG = "ShowPhotoActivity";
 
 	@Override
 	public void setContentLayout() {
@@ -66,7 +68,12 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView iv = new ImageView(mAct);
-				iv.setImageBitmap(NetBitmapCache.extras.get(urls.get(position)));
+				String url = urls.get(position);
+				if (NetBitmapCache.extras.get(url) == null) {
+					// The page stays blank; the key vanished from extras or maps to no bitmap.
+					Log.w(TAG, "no bitmap for page " + position + " of " + urls.size() + ", url=" + url);
+				}
+				iv.setImageBitmap(NetBitmapCache.extras.get(url));
 				container.addView(iv);
 				return iv;
 			}
@@ -83,7 +90,16 @@
 			}
 		});
 		// curPosition is an index into urls; it defaults to the first image.
-		vpager.setCurrentItem(getIntent().getIntExtra("curPosition", 0));
+		int curPosition = getIntent().getIntExtra("curPosition", 0);
+		Log.d(TAG, "preview " + urls.size() + " images, curPosition=" + curPosition);
+		if (urls.isEmpty()) {
+			Log.w(TAG, "extras is empty, nothing to preview");
+		} else if (curPosition < 0 || curPosition >= urls.size()) {
+			// ViewPager clamps the index, so the page shown is not the one the caller asked for.
+			Log.w(TAG, "curPosition " + curPosition + " out of range 0.." + (urls.size() - 1)
+					+ ", pager will clamp it");
+		}
+		vpager.setCurrentItem(curPosition);
 		showTitle();
 		// Set early so the back key also returns 4.
 		setResult(4);
@@ -99,15 +115,28 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_go_back:
+			Log.d(TAG, "back pressed, " + urls.size() + " images left, result 4");
 			finish();
 			break;
 		case R.id.btn_del:
 			// urls.remove(int) returns the removed url, which is then the key removed from extras.
 			// E.g. 3 images, deleting index 1 leaves 2 and the title reads from the new current
 			// item.
-			NetBitmapCache.extras.remove(urls.remove(vpager.getCurrentItem()));
+			int delPosition = vpager.getCurrentItem();
+			String delUrl = urls.remove(delPosition);
+			if (NetBitmapCache.extras.remove(delUrl) == null) {
+				// Either the key was already gone or it mapped to no bitmap; the page is dropped
+				// either way.
+				Log.w(TAG, "deleted url had no bitmap in extras: " + delUrl);
+			}
+			Log.d(TAG, "deleted page " + delPosition + ", url=" + delUrl + ", " + urls.size() + " left");
+			if (NetBitmapCache.extras.size() != urls.size()) {
+				Log.w(TAG, "extras has " + NetBitmapCache.extras.size() + " entries but pager has "
+						+ urls.size());
+			}
 			// Deleting the last image closes the screen.
 			if (urls.size() == 0) {
+				Log.d(TAG, "last image deleted, closing");
 				finish();
 			} else {
 				vpager.getAdapter().notifyDataSetChanged();
